A scan can report the same device more than once, but a DiscoveredDevice cannot take in the second report. A fresh object has the new token but none of the details gathered so far, while the old object keeps its details and a token that may be out of date. Nor can anyone tell how long ago a device was last reported.

Let an existing device absorb a later report, or another object for the same device, without losing known details. Let callers ask whether it was seen recently, with a newly set token counting as a sighting. Equality and the JSON text must stay as they are.

The DeviceInfo constructor copies a name, a product key and a token, and its own comment says that every other field stays null until a setter is called. That suits the first time a device turns up. It does not suit the second time, because the class offers no notion of a repeat: all it can do with another DeviceInfo is build another object.

Take a device with name "cam-01", product key "pk1" and token "t1", whose deviceDesc has since been set to "Porch". A second report arrives with the same name and key and token "t2". Today that gives a new object with token "t2" and a null description. It equals the old one, because equality looks only at name and key. Whoever holds both must either swap them and lose "Porch", keep the old one and stay on "t1", or copy values across by hand through the setters.

The scanner screen already compares product key and device name by hand against each incoming item, and it builds a new DiscoveredDevice from an item when adding to its list. So the identity rule is effectively written out a second time outside the class. The class that owns the rule is the right place to answer whether a report belongs to it and to take over what the report brings.

I want two ways in. One is refresh, which takes a DeviceInfo, since that is what the SDK delivers. The other is merge, which takes another DiscoveredDevice, since an object filled through setters may carry details that a DeviceInfo copy never has. Both return true when the argument is the same device and false when it is not, in which case nothing changes. That lets a caller walk a list, stop at the first true, and add a new entry if none answers.

An exception for a foreign device would be the stricter choice, but in a loop over found devices a mismatch is the ordinary case, not a programming error. Returning whether anything changed would be another option, but then false would mean both "not mine" and "mine, nothing new", and the caller could not decide whether to add an entry.

With refresh, the example gives true, leaves the token at "t2" and keeps "Porch". If the second report has a null token, the old token stays. A missing token says nothing about the one already held, so overwriting it with null would only lose data. The sighting still counts, because the device was in fact reported.

For merge I need to know which side is more recent, and passing objects in a particular order is easy to get wrong. So each object keeps the time of its last sighting, and the later one wins wherever both have a value, while the other fills the gaps. Suppose one object has token "t2" and no model, and an older one has token "t1" and model "M5". Merging in either direction leaves the receiving object with "t2" and "M5". If the two times are identical, the receiver keeps its own values.

There is one limit here. The time belongs to the sighting, not to each field. An object refreshed by a report without a token counts as recent while still holding its earlier token, so in a merge that token beats one from an object last seen in between. Tracking a time per field would fix this, but it is a lot of state for a narrow case, and the next report that carries a token settles it anyway.

The time comes from System.nanoTime, not the wall clock, because a user or the network can set the wall clock back and make a fresh device look old. Nano times have an arbitrary origin, so they must be compared by subtraction and never directly. On Android that clock may also pause while the phone sleeps, so a device can look slightly more recent after waking. For a list that is fed by an active scan I accept that.

A field initialiser is enough to start the clock for both constructors, so neither body needs to change. The setter route needs one more step. An object filled without a DeviceInfo has no other sign of a new report, so a non-null token passed to setToken renews the time as well. Setting null only clears the token and leaves the time alone. The stored token is the same as before in both cases.

Asking about age becomes isSeenWithin, which takes a number of milliseconds. Milliseconds are what callers will most likely hold, and TimeUnit converts them and saturates instead of overflowing, so even Long.MAX_VALUE works as "ever". A negative age gives false. I leave the threshold to the caller, because how often reports repeat depends on the scan and not on this class.

The JSON text needs care. As the comment in toString says, fastjson writes the properties exposed by getters, so a plain getter for the time would add a key to that output. The field is therefore private without a getter, and isSeenWithin takes an argument, which keeps it from being read as a property. The value would mean nothing in another process anyway. I extend the comment there so that nobody adds the getter later without thinking about it.

Equality keeps its result. The comparison of name and key moves into a private helper that equals and refresh both use, so the two cannot drift apart, and the remark about nulls moves with it. Two devices with null names and null keys are still equal, which means a nameless report refreshes a nameless object. That follows from the existing rule. Neither refresh nor merge touches name or key, so an object sitting in a hash set keeps its hash. The constructor comment does need correcting, since a null field can now also be filled by merge.

A test should pin down the "cam-01" case, a report with a null token, a report with the same name but another product key, merging in both directions, and merge with null, which returns false because equals does. It should also compare the keys in the toString output with those of today. The time check is best tested with zero waiting and a generous age, plus a negative one. The class takes no lock, and its setters take none either, so if reports arrive on a background thread the caller should pass them on to the thread that owns the list. Where that happens still has to be checked.

@@ -3,6 +3,10 @@
  * through setters. Equality and hashing use deviceName and productKey, while ordering compares
  * deviceName alone. As a result, two devices with the same name but different product keys compare
  * as 0 yet are not equal. toString renders the object as JSON through fastjson.
+ *
+ * A device that is reported again can be taken into the existing object with refresh or merge, which
+ * keep the details known so far. The object remembers when it was last seen, so that isSeenWithin can
+ * tell current devices from those that have gone quiet.
  */
 package com.zennetra.picamera.newcamera;
 
@@ -10,6 +14,7 @@
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoveredDevice implements Comparable<DiscoveredDevice> {
 
@@ -24,13 +29,16 @@
     private String deviceStatus;
     private String token;
 
+    // System.nanoTime() of the last sighting. Only differences between two such values have a meaning.
+    private long lastSeenNanos = System.nanoTime();
+
     public DiscoveredDevice() {
 
     }
 
     /**
      * Only name, product key and token are copied. Every other field stays null until its setter
-     * is called.
+     * is called or merge fills it in.
      */
     public DiscoveredDevice(DeviceInfo deviceInfo) {
         this.deviceName = deviceInfo.deviceName;
@@ -65,15 +73,67 @@
         if (this == object) return true;
         if (!(object instanceof DiscoveredDevice)) return false;
         DiscoveredDevice device = (DiscoveredDevice) object;
-        // Objects.equals treats two nulls as equal, so two devices with null names and null keys
-        // are equal.
-        return Objects.equals(deviceName, device.deviceName) &&
-                Objects.equals(productKey, device.productKey);
+        return hasIdentity(device.deviceName, device.productKey);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(deviceName, productKey);
+    }
+
+    private boolean hasIdentity(String otherName, String otherKey) {
+        // Objects.equals treats two nulls as equal, so two devices with null names and null keys
+        // are equal.
+        return Objects.equals(deviceName, otherName) &&
+                Objects.equals(productKey, otherKey);
+    }
+
+    /**
+     * Takes in a repeated sighting of this device. The token is replaced if the sighting carries
+     * one, and all other details are kept.
+     *
+     * @return false, with nothing changed, if the sighting is of another device
+     */
+    public boolean refresh(DeviceInfo deviceInfo) {
+        if (!hasIdentity(deviceInfo.deviceName, deviceInfo.productKey)) return false;
+        if (deviceInfo.token != null) {
+            token = deviceInfo.token;
+        }
+        lastSeenNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Takes in what another object knows about this device. Where both have a value, the one seen
+     * later wins; a null never replaces a value. The other object is not changed.
+     *
+     * @return false, with nothing changed, if the other object is null or another device
+     */
+    public boolean merge(DiscoveredDevice other) {
+        if (!equals(other)) return false;
+        boolean otherIsNewer = other.lastSeenNanos - lastSeenNanos > 0;
+        deviceVersion = pick(deviceVersion, other.deviceVersion, otherIsNewer);
+        deviceModel = pick(deviceModel, other.deviceModel, otherIsNewer);
+        ownerId = pick(ownerId, other.ownerId, otherIsNewer);
+        deviceDesc = pick(deviceDesc, other.deviceDesc, otherIsNewer);
+        deviceStatus = pick(deviceStatus, other.deviceStatus, otherIsNewer);
+        token = pick(token, other.token, otherIsNewer);
+        if (otherIsNewer) {
+            lastSeenNanos = other.lastSeenNanos;
+        }
+        return true;
+    }
+
+    private static String pick(String mine, String theirs, boolean preferTheirs) {
+        if (mine == null) return theirs;
+        return preferTheirs && theirs != null ? theirs : mine;
+    }
+
+    /**
+     * Tells whether the last sighting is at most the given number of milliseconds ago.
+     */
+    public boolean isSeenWithin(long millis) {
+        return System.nanoTime() - lastSeenNanos <= TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public String getDeviceDesc() {
@@ -122,11 +182,16 @@
 
     public void setToken(String token) {
         this.token = token;
+        // Without a DeviceInfo, a new token is the only sign that the device was seen again.
+        if (token != null) {
+            lastSeenNanos = System.nanoTime();
+        }
     }
 
     @Override
     public String toString() {
         // fastjson serializes the properties exposed by getters, so the output includes the token.
+        // lastSeenNanos has no getter and stays out, as it means nothing in another process.
         return JSON.toJSONString(this);
     }
 }
